Once a reader has opened a help article from the shelf and come back, nothing on the shelf shows which articles they have already read. Every support card looks the same before and after a tap, so readers looking for an answer can easily open the same article again.

Cards of articles already opened from the current shelf should look visibly subdued, starting from the tap itself. This should still hold after scrolling or a content refresh, and unopened articles must never look opened. Tracking, impressions, opening an article and the way the delegate is constructed should stay as they are.

Today the tap path in SupportArticleDelegate sends a NavigationTrackingEvent and then calls onClick with the article. Nothing about the tap is kept afterwards. The bind path stores the item on the holder, sets the title and teaser text and loads the image, all from the ShelfSupportItem alone. A card therefore has no input that could make it look different after its article has been opened, and that is the gap to close.

The first decision is where the knowledge should live. The holder is the wrong place, because RecyclerView reuses holders: a flag on the holder would follow the view to a different article. The ShelfItem is also a poor place, since the model describes content and a refresh probably delivers new instances. The delegate handles both the tap and the bind, so a set of opened articles there can serve both. It needs no new constructor parameter, which matters because ShelfFragment builds the delegate with three positional arguments and should keep compiling unchanged.

The set is keyed by articleId. The tap event already names the article by that value, so it is the identity of the thing that was opened. A position would break as soon as the shelf is reordered, and comparing whole items would lose the state when a title or teaser is corrected. I store the id through toString(), so the set does not depend on the id's declared type.

Take an article with articleId 42. Under the present lines, a tap tracks support_article_42 and calls onClick, and the title and teaser keep the alpha they had. Under the new lines, the same tap tracks the same event, adds "42" to the set, sets the alpha of both texts to 0.6 and then calls onClick. If that holder is later bound to article 43, which has not been opened, the bind sets both alphas back to 1. When article 42 is bound again, in whichever holder, its texts get 0.6 again.

The reset is the part that is easiest to get wrong. If the bind only dimmed opened articles and did nothing for the others, a recycled holder would carry the dimming over to an unread article. For that reason the bind always passes a Boolean for the opened state, and the holder writes an explicit alpha in both cases. To keep this together, I move the filling of the views into a bind function on SupportViewHolder. It still stores the item before touching the views, so the click listener and the impression methods see the right article, and trackImpression still runs after the bind.

The tap also has to update the holder directly, because a tap alone does not cause a rebind and the card would otherwise stay bright until something else refreshed it. I record the id after the tracking call and before onClick. The tracking order is then unchanged, and if onClick leads to a rebind, that bind already finds the article in the set.

For the look, I considered lowering the alpha of the whole item view, which would be a single assignment. RecyclerView's default item animator fades that same property during add, remove and change animations and sets it back to fully opaque, so the dimming could vanish after an animation. Setting alpha on supportTitle and supportTeaser avoids that conflict. I leave the image alone so that the card stays recognisable. An alpha of 1 for unopened cards assumes that the layout declares both texts fully opaque, which is probably so but should be checked.

There are some limits I accept. The memory lasts as long as the delegate, so a newly created delegate starts with no opened articles; keeping it longer would need storage, which is a separate decision. If the same article is displayed on two cards at once, only the tapped card dims immediately, and the other follows on its next bind. The cue is also purely visual, so a screen reader does not announce it. The header comment and the class KDoc should describe the dimming and how long it lasts.

A test should bind an article, tap the card and check that both text alphas drop to 0.6 and that tracking still comes before onClick. It should then bind the same holder to another article and expect 1, and bind a fresh holder to a new item instance with the first articleId and expect 0.6. A last case should confirm that a tap on an unbound holder still does nothing, so that no id enters the set.

@@ -2,6 +2,9 @@
  * Binds a help article card with its title, teaser and image, and reports its impression. The
  * click listener is set once per holder and reads the holder's current item, so tracking and
  * onClick use the article bound at tap time. Taps before the first bind are ignored.
+ *
+ * The delegate remembers which articles were opened through it and dims the text of their cards.
+ * This memory lasts as long as the delegate: a new delegate starts with no opened articles.
  */
 package app.shelf.support
 
@@ -20,12 +23,24 @@
 import impressions.ImpressionTrackable
 import tracking.TrackingEventNotifier
 
-/** A help center article card ([ShelfItem.ShelfSupportItem]); a tap is tracked and opens it ([onClick]). */
+/** Alpha of the title and teaser on the card of an article that was already opened. */
+private const val OPENED_TEXT_ALPHA = 0.6f
+
+/**
+ * A help center article card ([ShelfItem.ShelfSupportItem]); a tap is tracked and opens it ([onClick]).
+ * Cards of articles that were already opened through this delegate are shown dimmed.
+ */
 class SupportArticleDelegate(
     private val impressionTracker: ImpressionTracker,
     private val trackingEventNotifier: TrackingEventNotifier,
     private val onClick: (ShelfItem.ShelfSupportItem) -> Unit,
 ) : AdapterDelegate<ShelfItem> {
+
+    /**
+     * The articleIds opened through this delegate, as text. Keyed by articleId rather than by item
+     * or position, so a refreshed or moved card keeps its state.
+     */
+    private val openedArticleIds = mutableSetOf<String>()
 
     override fun isForViewType(adapterModel: ShelfItem): Boolean = adapterModel is ShelfItem.ShelfSupportItem
 
@@ -37,6 +52,10 @@
             // The navigation event names the article by articleId and is sent before onClick is
             // called.
             trackingEventNotifier.track(NavigationTrackingEvent(FeatureName.SectorShelf, "support_article_${item.articleId}"))
+            // Recorded before onClick, so a rebind that onClick causes already sees the article as
+            // opened. The holder is updated here because a tap alone does not rebind it.
+            openedArticleIds.add(item.articleId.toString())
+            holder.showOpened(true)
             onClick(item)
         }
         return holder
@@ -45,14 +64,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, model: ShelfItem, payloads: List<Any>) {
         require(viewHolder is SupportViewHolder)
         val item = model as ShelfItem.ShelfSupportItem
-        // Stored before the views are filled, so the click listener and impression methods see
-        // this article.
-        viewHolder.item = item
-        with(viewHolder.binding) {
-            supportTitle.text = item.title
-            supportTeaser.text = item.teaserText
-            supportImage.loadImage(item.image)
-        }
+        viewHolder.bind(item, opened = item.articleId.toString() in openedArticleIds)
         viewHolder.trackImpression(impressionTracker)
     }
 
@@ -62,6 +74,32 @@
         RecyclerView.ViewHolder(binding.root), ImpressionTrackable<ContentImpression> {
 
         var item: ShelfItem.ShelfSupportItem? = null
+
+        /**
+         * Shows [newItem]. The [opened] state is applied on every bind, because a recycled holder
+         * may still be dimmed for the article it showed before.
+         */
+        fun bind(newItem: ShelfItem.ShelfSupportItem, opened: Boolean) {
+            // Stored before the views are filled, so the click listener and impression methods see
+            // this article.
+            item = newItem
+            with(binding) {
+                supportTitle.text = newItem.title
+                supportTeaser.text = newItem.teaserText
+                supportImage.loadImage(newItem.image)
+            }
+            showOpened(opened)
+        }
+
+        /**
+         * Dims the title and teaser, or restores them. The alpha of the item view itself is left
+         * alone, because RecyclerView's default item animator changes and resets it.
+         */
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+            binding.supportTitle.alpha = textAlpha
+            binding.supportTeaser.alpha = textAlpha
+        }
 
         /**
          * An unbound holder reports the text "null" as the title.
